A bad or late reply can damage the collection screen. A first page with code 200 but a missing field empties the list and still overwrites the cached copy. A load-more reply without data adds the previous page a second time, and one that arrives after a refresh is appended to a list it no longer follows. A collection with no entries never gets its header.

Rows already loaded and the offline copy should survive an unreadable reply, late pages should be ignored, and the header should show for empty collections. Otherwise users lose or see repeated content.

The screen has one list of beans, mTmSetBeans, and one adapter, and a click on a row only works if the two hold the same entries in the same order. Three pieces of code change that list when a reply comes in: initData for a first page, the success callback in LoadMoreDataFromServer, and LoadMoreHandler. Each one starts changing shared state before it knows that the reply can be read, and that is the root of most of what goes wrong here.

I start with initData. It clears mTmSetBeans, then reads name, description and photo, then endTime, and only then asks for the specials array. Any of those getString or getJSONArray calls can throw JSONException, and by then the rows are gone. NetRequestHandler swallows the exception and builds a fresh adapter from whatever mTmSetBeans holds, which after a clear is nothing.

The cache suffers from the same ordering. With a body code of 200 the raw text is written to the per-id file first and parsed second. So a reply that initData cannot read also replaces the last good copy, and loadLocalResource reads that same file when the device is offline or the server answers 404 or 500. One bad reply costs the user both the live rows and the fallback.

Take a body of {"code":200,"data":{"name":"A","description":"B"}} arriving on a pull-to-refresh while twenty rows are loaded. Under the present lines the file is overwritten, mTmSetBeans goes from twenty to zero, the missing photo throws, and the new adapter is filled from an empty list. Under the new lines photo throws while only locals have been assigned, the save is never reached, and the adapter is rebuilt from the same twenty beans.

Load-more fails in a different way. The callback keeps its page in the field mLoadMoreDatas and clears it only after data has been read. If data is missing, getString throws before the clear, the catch block only creates the list when it is null, and the code then appends whatever the field holds. Suppose the previous page brought ids 21, 22 and 23 and the next reply is {"code":500}. The callback does not look at the code, so 21, 22 and 23 are added again to both the beans and the adapter. With the new lines nothing is added and the load-more state still ends.

LoadMoreHandler repeats that parsing almost line for line, with the same stale append when data is missing. If no page has been loaded before, it is worse: its catch block is empty, so addAll receives null. I want both places to go through one routine, because correcting two copies of the same loop separately is how they drift apart again.

The shape I settle on is two private helpers. parseSpecials takes the data object and returns a new list of beans in server order without touching the beans list, the adapter or any view. appendPage parses a page completely, and only then stores it in mLoadMoreDatas, adds it to mTmSetBeans and adds the same entries to the adapter. If parsing throws, none of those steps has happened, so there is no half-applied page to undo. The loop already inside initData becomes the body of parseSpecials, so the fields read for each entry stay as they are.

An alternative is to snapshot mTmSetBeans before parsing and restore it in each catch block. That works for the rows, but the header strings need the same care, and every caller has to remember to do it. Reading into locals and assigning at the end gives the guarantee once, inside initData, for anyone who calls it. Simply clearing mLoadMoreDatas earlier would cure the repeated page but nothing on the first-page side.

The header has a related weakness. initHeaderView runs inside the loop over the entries, so it runs once per row and not at all when specials is an empty array. A collection whose entries have all been withdrawn therefore opens without its title, picture or description, even though the reply carries them. Calling initHeaderView once after the new values are in place covers both cases, and mList.setSelection(0) moves out of the loop with it.

Then there is timing. A load-more request is keyed by the cursor of the last row at the moment of asking. If a refresh completes before the reply does, the list has been reduced to the first page and may now end on another row. With rows loaded down to cursor 1234 and a refresh that leaves the list ending at 1250, the present callback still puts the page that follows 1234 directly after 1250, leaving a gap that no later load fills. Two overlapping load-more requests for the same cursor append the same page twice.

So the callback remembers the last bean when the request is made, and appends only if that very object is still last. I compare the object rather than the cursor value because a refresh always builds new beans, and this needs no assumption about how a missing cursor is represented. The cost is that a refresh which happens to end on the same cursor also discards the waiting page; the user drags once more and gets it. An empty list after a refresh is covered by the size check, which comes before the index is used. LoadMoreHandler receives no such row with its message, so it keeps its check of the body code and its comment says that the last row is not compared.

In NetRequestHandler the parse and the save share one try block, parse first. Its catch takes any Exception, which is wider than the JSONException caught around initData today, so an unexpected runtime failure in parsing is printed instead of ending the app. A failed save still only prints a trace, and by then the rows have been read. Rebuilding the adapter after a failure is harmless, since mTmSetBeans still holds every row, including those from load-more. The list probably jumps to the top when that happens, which is where a pull-to-refresh leaves it anyway.

The public surface stays compatible. initData keeps its signature and still throws JSONException for a missing field, and mTmSetBeans stays the same list object once it has been created. mLoadMoreDatas now gets a new list per page instead of being refilled, so I correct its comment. The home page presenter and the sale screen only start this activity through an intent, so nothing changes for them. The request URLs and the content of the cache file also stay as they are. What JsonHelper.loadJSON returns for text that is not JSON still has to be checked; in the first-page path even a null from it for data would now be caught.

Tests should pin down the state after each kind of reply. A first page lacking photo must leave the bean count and the cached file alone; one with an empty specials array must clear the rows and still set the title. A load-more reply without data after a good page must not change the row count, and a good one must grow beans and adapter equally. A load-more reply delivered after a refresh must add nothing, and in every load-more case the footer must stop.

@@ -1,8 +1,8 @@
 /*
  * Shows one special collection: a header with image, title, description and time left, above a
  * list of entries fetched by the special id from the launching intent. When online, onCreate
- * requests page 0 through NetRequestHandler. A reply whose code is 200 is cached to a per-id file,
- * parsed by initData into mTmSetBeans and copied into a fresh TmSetAdapter; when offline, or on a
+ * requests page 0 through NetRequestHandler. A reply whose code is 200 is parsed by initData into
+ * mTmSetBeans, cached to a per-id file and copied into a fresh TmSetAdapter; when offline, or on a
  * 404 or 500, loadLocalResource replays that file. Load-more asks for the page after the last
  * entry's cursor and appends to both mTmSetBeans and the adapter. The time of the last successful
  * load is kept per id in shared preferences and shown as a relative label.
@@ -98,8 +98,8 @@
 	 */
 	public ArrayList<TmHomeListBean> mTmSetBeans;
 	/**
-	 * Holds one load-more page; it is cleared and refilled for each reply before being appended to
-	 * mTmSetBeans.
+	 * Holds the latest load-more page that was read in full; appendPage replaces it and then
+	 * appends it to mTmSetBeans.
 	 */
 	public ArrayList<TmHomeListBean> mLoadMoreDatas;
 	public TmHomeListBean mTmSetItem = null;
@@ -400,7 +400,8 @@
 	}
 	/**
 	 * Expects {"data": ...}, where data holds name, description, photo, endTime and a specials
-	 * array. It throws JSONException if any of these is missing.
+	 * array. It throws JSONException if any of these is missing, before the list or the header has
+	 * been changed.
 	 */
 	public void initData(String jsonString) throws JSONException {
 		// 获取返回数据中的data
@@ -410,25 +411,42 @@
 		String dataString = jsonObj.getString("data");
 		JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
  
-		// The list is emptied before the header fields are read, so a reply that fails after this
-		// point leaves mTmSetBeans empty.
+		// Everything is read into locals first, so a reply that lacks a field throws while the
+		// rows and the header values are still the earlier ones.
+		String name = dataString_obj.getString("name");
+		String description = dataString_obj.getString("description");
+		String photo = dataString_obj.getString("photo");
+		String endTime = dataString_obj.getString("endTime");
+		ArrayList<TmHomeListBean> beans = parseSpecials(dataString_obj);
+
+		title_tv = name;
+		desc_tv = description;
+		photo_url = photo;
 		if (mTmSetBeans == null) {
 			mTmSetBeans = new ArrayList<TmHomeListBean>();
 		} else {
 			mTmSetBeans.clear();
-		}	
-		
-		title_tv=dataString_obj.getString("name");
-		desc_tv=dataString_obj.getString("description");	
-		photo_url = dataString_obj.getString("photo");		
+		}
+		mTmSetBeans.addAll(beans);
 		time_area.setVisibility(View.VISIBLE);
 		try {
 			// If endTime can't be parsed, the ParseException is printed and the label keeps its
 			// earlier text.
-			left_time_tv.setText(TimeUtils.getLeftTime(this, dataString_obj.getString("endTime")));
+			left_time_tv.setText(TimeUtils.getLeftTime(this, endTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		mList.setSelection(0);
+		// Called once per reply, so a collection without entries still shows its header.
+		initHeaderView();
+	}
+
+	/**
+	 * Reads the specials array of a reply's data object into a new list. The shown rows are not
+	 * touched, so a page that throws here changes nothing on screen.
+	 */
+	private ArrayList<TmHomeListBean> parseSpecials(JSONObject dataString_obj) throws JSONException {
+		ArrayList<TmHomeListBean> beans = new ArrayList<TmHomeListBean>();
 		JSONArray product_list = dataString_obj.getJSONArray("specials");
 		int product_length = product_list.length();
 		// Each entry becomes a new TmHomeListBean, appended in server order, which is also the
@@ -447,12 +465,24 @@
 			mTmSetItem.setBeginTime( JsonHelper.getString(obj, "beginTime"));
 			mTmSetItem.setEndTime( JsonHelper.getString(obj, "endTime"));
 			mTmSetItem.setCursor(JsonHelper.getLong(obj,"cursor"));
-			mTmSetBeans.add(mTmSetItem);
-			mList.setSelection(0);
-			// The header is refreshed once per entry; with an empty specials array it is never
-			// refreshed, so the title, image and description keep their previous values.
-			initHeaderView();
-		}		
+			beans.add(mTmSetItem);
+		}
+		return beans;
+	}
+
+	/**
+	 * Parses a load-more page in full and only then appends it. The beans and the adapter get the
+	 * same entries in the same order, which keeps the p-2 mapping in the click handler correct.
+	 */
+	private void appendPage(String dataString) throws JSONException {
+		mLoadMoreDatas = parseSpecials(JsonHelper.loadJSON(dataString));
+		mTmSetBeans.addAll(mLoadMoreDatas);
+		for (TmHomeListBean item : mLoadMoreDatas) {
+			mAdapter.addProduct(item.getId(), item.getName(), item.getType(),
+					item.getPromotion(), item.getDescription(), item.getLogo(), item.getPhoto(), item.getBeginTime(),
+					item.getEndTime(), item.getCursor());
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -613,6 +643,8 @@
 	private void LoadMoreDataFromServer() {
 		if(UrlUtil.isConnected){
 			if(mTmSetBeans != null && mTmSetBeans.size() > 0){
+			// The requested page follows this row, so the reply is only used while it is still last.
+			final TmHomeListBean last_item = mTmSetBeans.get(mTmSetBeans.size()-1);
 			// For example, a last cursor of 1234 requests .../specials/<id>/1234 and also sends
 			// cursor=1234 as a parameter.
 			final Long last_curser = mTmSetBeans.get(mTmSetBeans.size()-1).getCursor();			
@@ -624,52 +656,20 @@
 				public void onSuccess(String result) {
 						
 					// Unlike the first-page path, this reply's code field is not checked; a reply
-					// with a data.specials array is appended.
+					// with a data.specials array is appended if the list still ends in last_item.
 					JSONObject messageContents_obj = JsonHelper.loadJSON(result);
 					
 					try {
 						String dataString = messageContents_obj.getString("data");
-						JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
-						if(mLoadMoreDatas == null){
-							mLoadMoreDatas = new ArrayList<TmHomeListBean>();
-						}else{
-							mLoadMoreDatas.clear();
-						}
-						// Builds each bean the same way initData does, in server order.
-						JSONArray product_list = dataString_obj.getJSONArray("specials");
-						int product_length = product_list.length();
-						for(int i=0; i<product_length;i++){
-							 mTmSetItem = new TmHomeListBean();
-							JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-							mTmSetItem.setPhoto( JsonHelper.getString(obj, "photo"));
-							mTmSetItem.setId( JsonHelper.getString(obj, "id"));
-							mTmSetItem.setType( JsonHelper.getString(obj, "type"));
-							mTmSetItem.setPromotion(JsonHelper.getString(obj,"promotion"));
-							mTmSetItem.setLogo( JsonHelper.getString(obj, "logo"));
-							mTmSetItem.setDescription(JsonHelper.getString(obj,"description"));
-							mTmSetItem.setBeginTime( JsonHelper.getString(obj, "beginTime"));
-							mTmSetItem.setEndTime( JsonHelper.getString(obj, "endTime"));
-							mTmSetItem.setCursor(JsonHelper.getLong(obj,"cursor"));
-							mTmSetItem.setName( JsonHelper.getString(obj, "name"));
-							mLoadMoreDatas.add(mTmSetItem);
+						// A refresh or another load-more may have finished first; this page would
+						// then leave a gap or repeat rows, so it is ignored.
+						if(mTmSetBeans.size() > 0 && mTmSetBeans.get(mTmSetBeans.size()-1) == last_item){
+							appendPage(dataString);
 						}
 					} catch (JSONException e) {
-						// On a JSONException the list is only created if it is absent, and
-						// whatever it then holds is appended below.
-						if(mLoadMoreDatas == null){
-							mLoadMoreDatas = new ArrayList<TmHomeListBean>();
-						}
-					}	
-					// The beans and the adapter get the same entries in the same order, which
-					// keeps the p-2 mapping in the click handler correct.
-					mTmSetBeans.addAll(mLoadMoreDatas);
-					if (mTmSetBeans != null) {						
-						for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-								mAdapter.addProduct(mLoadMoreDatas.get(i).getId(), mLoadMoreDatas.get(i).getName(), mLoadMoreDatas.get(i).getType(),
-								mLoadMoreDatas.get(i).getPromotion(), mLoadMoreDatas.get(i).getDescription(), mLoadMoreDatas.get(i).getLogo(), mLoadMoreDatas.get(i).getPhoto(),mLoadMoreDatas.get(i).getBeginTime(), 
-										mLoadMoreDatas.get(i).getEndTime(), mLoadMoreDatas.get(i).getCursor());
-						}
-						mAdapter.notifyDataSetChanged();
+						// Nothing has been appended; the next drag asks for the same page again.
+						e.printStackTrace();
+					} finally {
 						mList.stopLoadMore();
 					}					
 				}
@@ -748,11 +748,12 @@
 					SyncFlag = messageContents_obj.getInt("code");
 				} catch (JSONException e) {
 				}
-				// Saves the raw reply before parsing it; a parse failure in initData is swallowed,
-				// and the adapter is then rebuilt from whatever mTmSetBeans holds.
+				// Parses the reply before saving it, so one that initData can't read leaves both
+				// mTmSetBeans and the cached file as they were.
 				if (SyncFlag == 200) {
 					try {
-						// The raw reply is cached once its "code" is 200. loadLocalResource
+						wActivity.initData(jsonString);
+						// The raw reply is cached once initData has read it. loadLocalResource
 						// reads this same file, FILE_PATH plus "tmset"+item_id, when offline or on a
 						// 404 or 500.
 						FileUtil.localSave(jsonString,
@@ -760,12 +761,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					try {
-						wActivity.initData(jsonString);
-					} catch (JSONException e) {
-					}
-					// A new adapter on each first-page load drops every row added by load-more,
-					// matching mTmSetBeans, which initData has just cleared.
+					// The new adapter is filled from mTmSetBeans: only the new page after a good
+					// reply, or every row loaded so far after an unreadable one.
 					wActivity.mAdapter = new TmSetAdapter(wActivity.mActivity, wActivity.mList, wActivity.imageLoader);
 					wActivity.mList.setAdapter(wActivity.mAdapter);
 					if (wActivity.mTmSetBeans != null) {
@@ -811,8 +808,8 @@
 		mHandler = null;
 	}
 	/**
-	 * Parses a load-more reply the same way as the callback in LoadMoreDataFromServer, but appends
-	 * only when the body code is 200; other message codes are ignored.
+	 * Hands a load-more reply to appendPage like the callback in LoadMoreDataFromServer, but only
+	 * when the body code is 200 and without comparing the last row; other message codes are ignored.
 	 */
 	private Handler LoadMoreHandler = new Handler(){   
 		@Override
@@ -832,42 +829,11 @@
 					// With no numeric code, SyncFlag stays 0 and nothing is appended.
 					if (SyncFlag == 200) {
 						try {
-							String dataString = messageContents_obj.getString("data");
-							JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
-							if(mLoadMoreDatas == null){
-								mLoadMoreDatas = new ArrayList<TmHomeListBean>();
-							}else{
-								mLoadMoreDatas.clear();
-							}
-							JSONArray product_list = dataString_obj.getJSONArray("specials");
-							int product_length = product_list.length();
-							for(int i=0; i<product_length;i++){
-								 mTmSetItem = new TmHomeListBean();
-								JSONObject obj = JsonHelper.getJSONObject(product_list, i);
-								mTmSetItem.setPhoto( JsonHelper.getString(obj, "photo"));
-								mTmSetItem.setId( JsonHelper.getString(obj, "id"));
-								mTmSetItem.setType( JsonHelper.getString(obj, "type"));
-								mTmSetItem.setPromotion(JsonHelper.getString(obj,"promotion"));
-								mTmSetItem.setLogo( JsonHelper.getString(obj, "logo"));
-								mTmSetItem.setDescription(JsonHelper.getString(obj,"description"));
-								mTmSetItem.setBeginTime( JsonHelper.getString(obj, "beginTime"));
-								mTmSetItem.setEndTime( JsonHelper.getString(obj, "endTime"));
-								mTmSetItem.setCursor(JsonHelper.getLong(obj,"cursor"));
-								mTmSetItem.setName( JsonHelper.getString(obj, "name"));
-								mLoadMoreDatas.add(mTmSetItem);
-							}
+							appendPage(messageContents_obj.getString("data"));
 						} catch (JSONException e) {
-						}	
-						// Appends to mTmSetBeans and to the adapter in the same order, then stops
-						// the load-more footer.
-						mTmSetBeans.addAll(mLoadMoreDatas);
-						if (mTmSetBeans != null) {						
-							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-									mAdapter.addProduct(mLoadMoreDatas.get(i).getId(), mLoadMoreDatas.get(i).getName(), mLoadMoreDatas.get(i).getType(),
-									mLoadMoreDatas.get(i).getPromotion(), mLoadMoreDatas.get(i).getDescription(), mLoadMoreDatas.get(i).getLogo(), mLoadMoreDatas.get(i).getPhoto(), mLoadMoreDatas.get(i).getBeginTime(), 
-											mLoadMoreDatas.get(i).getEndTime(),mLoadMoreDatas.get(i).getCursor());
-							}
-							mAdapter.notifyDataSetChanged();
+							e.printStackTrace();
+						} finally {
+							// The load-more footer stops whether or not the page could be read.
 							mList.stopLoadMore();
 						}						
 					}
